The home-screen notes widget only ever shows the notes that existed when its grid factory was created. When a note is added, edited or deleted, calling notifyAppWidgetViewDataChanged on the widget has no effect, because the factory ignores the data-changed callback. The grid keeps stale text and colours, and it misses new notes until the factory is rebuilt. The widget should re-read the notes table whenever it is told its data changed. Cells must keep working while that happens, and the factory should stop promising stable ids that a reload can break.

Today the factory reads the Notes table exactly once, in the constructor, through populateListItem. Every row becomes a Note in listItemList, and one extra "ADD NEW NOTE" entry is appended when there is at least one row. getCount, getViewAt and the unused getPendingIntent all read that list. onDataSetChanged has an empty body, and so do onCreate and onDestroy. The class comment says it plainly: the list stays as it was loaded when the factory was built.

That empty callback causes the staleness. On Android, notifyAppWidgetViewDataChanged does not rebuild the factory. It calls onDataSetChanged on the existing one and then asks again for getCount and getViewAt. The factory probably lives as long as the service keeps it, so a note created after the widget appeared never shows up, and an edited note keeps its old text, background and font colour. Fixing this is the one thing the change is about.

The natural fix is to run populateListItem again from onDataSetChanged. The current populateListItem appends to the existing listItemList, so calling it a second time would double every note and add a second "add note" cell. One option is to clear the list first. I prefer to build the rows into a fresh local list and assign it to listItemList at the end. That way no reader ever sees a half-filled or emptied list. The field becomes volatile so that the new reference is seen by whichever binder thread calls getViewAt next.

I keep the load in the constructor rather than moving it into onCreate or relying on the first onDataSetChanged. The constructor call is how the grid gets its contents today. Leaving it there keeps the first display exactly as it is, even if the host's first-load sequence differs between platform versions. A second read on the first data-changed callback costs little, and it gives the same rows.

The empty-table behaviour stays deliberate and unchanged. The "add note" entry is only appended inside the getCount()>0 branch, so a reload over an empty table produces an empty list, and getCount returns 0. The inline comment describing this remains true. The cursor and database are closed exactly as before. The only difference is that the assignment to the field happens after sqlDB.close().

getViewAt needs attention once the list can change. It currently calls listItemList.get(position) five times and compares position with getCount()-1. If a reload swapped the reference between those calls, one cell could mix a note's content with another note's colour. It could also decide it is the "add note" cell based on the new size while reading text from the old list. I read the reference once into a local items list at the top and take the Note at that position once. Everything after that uses the note or items.size(). The "add note" cell is still recognised by being last, so the existing comment still holds.

A shrinking list opens one more case. After a delete, the host may still ask for a position that existed in the previous list before it has fetched the new count. Today an out-of-range position would throw IndexOutOfBoundsException from get, which would break the whole widget. With the new lines, a position below 0 or at or beyond items.size() returns null. The platform treats a null from getViewAt as "leave the loading view in place" and asks again later. This fits the existing getLoadingView, which already returns null so the host's default loading view shows.

hasStableIds returns true today, and its comment justifies that by the list never changing. getItemId returns the position. Once a reload can insert or delete notes, position 2 may hold a different note after a refresh, so ids based on position are no longer stable. Claiming they are could let the host reuse a cell that belongs to the wrong note. I return false and rewrite the comment to say why. Another option is to return the note's _id from getItemId. But the "add note" entry uses id 0, and I would rather not assume that no real row can have that id. So getItemId stays as it is.

A concrete example shows the difference. Say the table holds two notes, ids 1 and 2, when the widget is placed. The list then has three entries, and getCount returns 3. The user adds note 3, and the app notifies the widget. Under the present lines, onDataSetChanged does nothing, getCount still returns 3, and note 3 never appears. Under the new lines, the table is read again, the list becomes notes 1, 2, 3 plus the "add note" entry, and getCount returns 4. Position 3 is the last position, so it gets the plus icon, and position 2 shows note 3 with its own background.

A second example goes the other way. Start with notes 1 and 2, delete note 2, and notify. Under the present lines the grid keeps showing note 2, and tapping it sends noteID 2 for a row that no longer exists. Under the new lines the list becomes note 1 plus "add note", so getCount is 2. If the host briefly asks for position 2 before it has fetched the new count, getViewAt returns null instead of throwing. Position 1 now shows the plus icon, and its fill-in intent carries noteID 0.

Several comments become false and need correcting. The class comment's claim that the data-set callbacks are empty and the list never changes is wrong once onDataSetChanged reloads. The javadoc on listItemList says it is filled only during construction. The hasStableIds comment says the list is loaded once. Each gets rewritten to describe the reload and the swap of the reference.

Several things stay exactly as they are: the constructor signature, the query columns, the postNotes mapping, the 20-character truncation, the handling of colour 0, and the "noteID" extra on the fill-in intent. The two-argument constructor path used by WidgetService is also untouched, so that caller still gets a factory that is filled on construction. getPendingIntent keeps reading listItemList directly. It is private and not called here, so it is left alone.

There is still a gap elsewhere. The rest of the app probably does not call notifyAppWidgetViewDataChanged yet after saving or deleting a note. That needs checking, but it belongs to the activities and the widget provider, not to this factory. This change makes sure that such a notification actually refreshes the grid.

A test should build the factory over a table with two notes and check that getCount is 3. It should then insert a row, call onDataSetChanged, and check that getCount is 4 and the third cell's noteID extra matches the new row. It should delete rows and check that the count drops and that an out-of-range getViewAt returns null rather than throwing. It should empty the table and check that getCount becomes 0. Finally, it should check that hasStableIds now reports false.

@@ -1,8 +1,9 @@
 /*
  * Supplies the cells of a home-screen widget grid from the Notes table through the RemoteViews
- * factory interface. The constructor reads every row once into listItemList and appends an extra
- * "add note" entry. getViewAt then builds each cell from that list. The data-set callbacks are
- * empty, so the list stays as it was loaded when the factory was built. Each cell carries a
+ * factory interface. The constructor reads every row into listItemList and appends an extra
+ * "add note" entry. getViewAt then builds each cell from that list. onDataSetChanged reads the
+ * table again and swaps in a fresh list, so the grid follows notes that were added, edited or
+ * deleted once the widget is told its data changed. Each cell carries a
  * fill-in intent holding its note id, which the widget's click template receives when the cell is
  * tapped.
  */
@@ -23,9 +24,11 @@
 
 public class AdapterWidgetGridView implements RemoteViewsService.RemoteViewsFactory {
 	/**
-	 * Filled only by populateListItem during construction. No later callback reloads it.
+	 * Built by populateListItem, first during construction and again on every onDataSetChanged.
+	 * A reload replaces the whole reference instead of changing the old list, so a reader that
+	 * took the reference earlier keeps a consistent list.
 	 */
-	private List<Note> listItemList = new ArrayList<Note>();
+	private volatile List<Note> listItemList = new ArrayList<Note>();
 	private Context context = null;
 	/**
 	 * Same background mapping as Adapter.postNotes. The bgNote column value picks the drawable, so
@@ -51,6 +54,9 @@
 
 	private void populateListItem(){
 		Log.i("AdapterWidgetGridView", "populateListItem");
+		// Rows go into a new list that replaces listItemList only when it is complete, so a
+		// reload never duplicates entries or exposes a half-filled list.
+		List<Note> loaded = new ArrayList<Note>();
 		MyDatabase helper = new MyDatabase(context);
 		SQLiteDatabase sqlDB = helper.getReadableDatabase();
 		// Only these four columns are read. The remaining Note fields are set to 0 because the
@@ -68,7 +74,7 @@
 		// 0 and the grid is empty.
 		if(cursor != null && cursor.getCount()>0){
 			while (cursor.moveToNext()) {
-				listItemList.add(new Note(cursor.getInt(cursor
+				loaded.add(new Note(cursor.getInt(cursor
 					.getColumnIndex("_id")), cursor.getString(cursor
 					.getColumnIndex("content")), cursor.getInt(cursor
 					.getColumnIndex("bgNote")), cursor
@@ -76,10 +82,11 @@
 					0, 0, 0, 0, 0, 0));
 			}
 			// last cell of the widget grid is the "add note" button
-			listItemList.add(new Note(0, "ADD NEW NOTE", 000, 000,0, 0, 0, 0,0, 0));
+			loaded.add(new Note(0, "ADD NEW NOTE", 000, 000,0, 0, 0, 0,0, 0));
 		}
 		cursor.close();
 		sqlDB.close();
+		listItemList = loaded;
 		
 	}
 
@@ -97,21 +104,30 @@
 	public RemoteViews getViewAt(int position) {
 		
 		Log.i("AdapterWidgetGridView", "getViewAt");
+		// Read the list once, so a reload running at the same time cannot change it part way
+		// through building this cell.
+		List<Note> items = listItemList;
+		// After a reload the host may still ask for a position of the previous, longer list.
+		// Returning null makes it keep the loading view until it asks again.
+		if (position < 0 || position >= items.size()) {
+			return null;
+		}
+		Note note = items.get(position);
 		RemoteViews remoteView = new RemoteViews(context.getPackageName(),R.layout.list_row);
-		String content = listItemList.get(position).getContent();
+		String content = note.getContent();
 		if(content.length()>20)
 			content =content.substring(0, 20)+"...";
 		//setting colors
-		int noteBG  = listItemList.get(position).getPostNoteType();
-		int color = listItemList.get(position).getFontColor();
+		int noteBG  = note.getPostNoteType();
+		int color = note.getFontColor();
 	    // A colour of 0 leaves the layout's default text colour untouched.
 	    if (color != 0x0) {
 	    	remoteView.setTextColor(R.id.content, color);
 	    }
-		Log.i("AdapterWidgetGridView", "id = "+listItemList.get(position).getId());
+		Log.i("AdapterWidgetGridView", "id = "+note.getId());
 		// The "add note" cell is recognised by being last, not by its id. Its text is cleared and
 		// a plus icon replaces the note background.
-		if(position == getCount()-1){
+		if(position == items.size()-1){
 			remoteView.setTextViewText(R.id.content, "");
 			remoteView.setImageViewResource(R.id.imageView1, R.drawable.plus);
 		}else{
@@ -122,7 +138,7 @@
 		// When the cell is tapped, this extra is merged into the collection's pending-intent
 		// template. The "add note" cell sends noteID 0.
 		Bundle extras  = new Bundle();
-		extras.putInt("noteID", listItemList.get(position).getId());
+		extras.putInt("noteID", note.getId());
 		Intent intent = new Intent();
 		intent.putExtras(extras);
 		remoteView.setOnClickFillInIntent(R.id.widgerGridLayout, intent);
@@ -152,9 +168,9 @@
 
 	@Override
 	public boolean hasStableIds() {
-		// Ids are positions. They stay stable because the list is loaded once and never changes
-		// afterwards.
-		return true;
+		// Ids are positions. A reload can move a note to another position or remove it, so the
+		// same id may name a different note afterwards and the ids are not stable.
+		return false;
 	}
 
 	@Override
@@ -165,6 +181,10 @@
 
 	@Override
 	public void onDataSetChanged() {
+		// Called when the widget is told its data changed. Read the notes again so the grid
+		// shows added, edited and deleted notes.
+		Log.i("AdapterWidgetGridView", "onDataSetChanged");
+		populateListItem();
 		
 		
 	}
